The leak report test taps the go-to-site button of only one breach row, the one at child index 1, although the report counts two data breaches. A list in which another row's button does nothing, or opens the same site as its neighbour, would still pass. We want the go-to-site button checked on every breach row: each tap must start a view intent, the rows must lead to different sites, and the user must still be on the report afterwards. The existing checks stay as they are. This matters because the button is how a user reaches a breached site.

The present test, leakReportListsBreachesAndPastesAndOpensABreachedSite, does everything in one method. It stores a flagged entry, navigates to the report, checks the scanned account and the counters, and then taps the button inside list.getChildAt(1). The counter assertion expects "2" data breaches, so at least one breach row's button is never pressed. A row that is bound wrongly in a RecyclerView is a typical adapter mistake, and a single tap at a fixed index cannot reveal it.

Two failures make the gap concrete. Suppose every row opens the site that belongs to the row at index 1. Today the tap at index 1 gets the URL it expects, and the test passes. With the new case, the sites collected from the two buttons are the same string twice, so the distinct count is 1 where 2 is expected, and the assertion fails. Now suppose instead that the button in the other row has no listener. Today nobody presses it. In the new case nextStartedActivity should return null for that tap, so opened?.action is null, and the comparison with Intent.ACTION_VIEW fails at that point.

I could add a loop at the end of the existing method, but that would make a long test longer, and a wrong counter would then hide a wrong button. A separate test is better, and it needs the same navigation. Copying the setup would leave two versions of the route to maintain, so I turn the opening half of the method into openReport() and let both tests call it. The statements keep their order, including the check that the destination is leakReportFragment and the wait for the breach list. I write the helper as an expression body with run, because its return type is then inferred from Passwords.open() and I do not have to state an activity class that this test never names.

Inside the new test I collect the buttons before tapping anything. A child without ibseGoToSite, such as a header, is skipped through mapNotNull instead of causing a null failure. Skipping alone would be too lenient, because an empty list would then pass, so I assert that exactly two buttons exist. That number matches the breach counter which the other test expects. It also covers the wait in openReport(), whose Boolean is dropped: if the list never fills, the button count fails at once. The count relies on both rows being laid out, which the tall w411dp-h1600dp configuration probably ensures.

Each tap is followed by TestApp.idle() and then by one read of nextStartedActivity, so an intent is consumed before the next button is pressed. I use a safe call for the action, so that a missing intent shows up as an assertion failure with a readable expected value. The URLs go into a list, nulls are dropped, and the number of distinct values must equal the number of buttons. The list itself is the failure message, so a duplicate or a null is visible immediately. A final assertion checks that the destination is still leakReportFragment, since opening a site should not move the user away from the report.

I deliberately do not pin the exact URL of every row. The existing test ties index 1 to one known address, and this test only has that one as a reference. Requiring distinct sites catches shared or stale bindings without guessing what the remaining breach data holds. The limit is that two rows with swapped sites pass the new case, although the URL asserted for index 1 still guards against that swap.

The old test keeps its name and all its assertions, and now starts from openReport(). The file comment speaks of a single test, so it has to describe both, and the comment at the fixed-index tap should point to the test that covers the other rows. Both tests store an entry with id 1. That is probably harmless if the stored state is reset between tests, but it still has to be checked when the class runs as a whole.

@@ -1,10 +1,12 @@
 /*
  * Drives the leak report screen end to end in Robolectric. A password flagged as a leaked account
  * is stored, the Passwords tab is opened, and its row is tapped to reach the details screen, whose
- * full-report button leads to the report. The test then checks the scanned account, the breach and
- * paste counters, which breach names are listed and which are not, and that a breach row's
- * go-to-site button starts an ACTION_VIEW intent. Each wait goes through Passwords.waitFor, which
- * idles the main looper until its condition holds or time runs out.
+ * full-report button leads to the report. Both tests take that route through openReport. One checks
+ * the scanned account, the breach and paste counters, which breach names are listed and which are
+ * not, and that a breach row's go-to-site button starts an ACTION_VIEW intent for a known URL. The
+ * other taps that button on every breach row and checks that no two rows open the same site. Each
+ * wait goes through Passwords.waitFor, which idles the main looper until its condition holds or
+ * time runs out.
  */
 package com.miterio.authenticator.presentation.ui.fragments.leakedpasswords.leakreport
 
@@ -26,8 +28,8 @@
 @RunWith(AndroidJUnit4::class)
 @Config(qualifiers = "w411dp-h1600dp")
 class LeakReportFragmentTest {
-    @Test
-    fun leakReportListsBreachesAndPastesAndOpensABreachedSite() {
+    // Goes from an empty screen to the filled report and returns the activity that shows it.
+    private fun openReport() = run {
         // Passwords.entity builds a plain entry, so the leaked-account flag is set through copy
         // before the entry is stored.
         Passwords.store(Passwords.entity(1, "mail.com", "leaked@example.com", "Xq7#unlisted-9z").copy(isLeakedAccount = true))
@@ -45,6 +47,31 @@
         TestApp.idle()
         assertEquals(R.id.leakReportFragment, Passwords.dest(activity))
         Passwords.waitFor { Passwords.listTexts(activity, R.id.flrLeakedBreachesRecyclerView).contains("LinkedIn") }
+        activity
+    }
+
+    @Test
+    fun everyBreachRowOpensASiteOfItsOwn() {
+        val activity = openReport()
+        val list = activity.findViewById<RecyclerView>(R.id.flrLeakedBreachesRecyclerView)
+        // Children without the button are skipped, so the count makes sure that no breach row is.
+        val buttons = (0 until list.childCount).mapNotNull { list.getChildAt(it).findViewById<View?>(R.id.ibseGoToSite) }
+        assertEquals(2, buttons.size)
+        val sites = buttons.map { button ->
+            button.performClick()
+            TestApp.idle()
+            // Reading the intent after each tap keeps one row's site from being taken for another's.
+            val opened = shadowOf(activity).nextStartedActivity
+            assertEquals(Intent.ACTION_VIEW, opened?.action)
+            opened.dataString
+        }
+        assertEquals(sites.toString(), buttons.size, sites.filterNotNull().distinct().size)
+        assertEquals(R.id.leakReportFragment, Passwords.dest(activity))
+    }
+
+    @Test
+    fun leakReportListsBreachesAndPastesAndOpensABreachedSite() {
+        val activity = openReport()
         assertEquals("leaked@example.com", activity.findViewById<TextView>(R.id.flrScannedAccountString).text.toString())
         assertEquals("2", activity.findViewById<TextView>(R.id.flrDataBreachesCounter).text.toString())
         assertEquals("2", activity.findViewById<TextView>(R.id.flrPasteCounter).text.toString())
@@ -55,7 +82,8 @@
 
         val list = activity.findViewById<RecyclerView>(R.id.flrLeakedBreachesRecyclerView)
         // getChildAt counts laid-out children, so index 1 is the second row on screen, and the URL
-        // asserted below ties that position to one breach.
+        // asserted below ties that position to one breach. The other rows are tapped in
+        // everyBreachRowOpensASiteOfItsOwn.
         list.getChildAt(1).findViewById<View>(R.id.ibseGoToSite).performClick()
         // Robolectric records started intents instead of launching them, and nextStartedActivity
         // pops the most recent one.
